The handling detail is meant to show only its own complaint's logs, but the test checks this only for the first complaint it opens, straight after a reset. For the complaint opened next, any log at all is enough, so logs left over from the first would go unnoticed. Nothing covers reopening a complaint after a reply. The status background is checked for Rejected alone, so a screen that always used that background would pass. Please cover these cases and keep every existing check, so that a mix-up between complaints fails with a readable message.

The weak spot is `detailShowsItsOwnComplaintsLogsAndStatus`. It opens the detail for `cmp-1`, waits until `cStatusLogs` is not empty, and checks that the statuses are Pending, In Progress and Resolved and that every log belongs to `cmp-1`. Then it stores a Rejected copy of `cmp-2`, opens that detail and waits again for a non-empty list. The second list is never examined.

That puts the ownership check where it is least likely to fail. `setUp` resets Realm, so when the first detail opens there should be no other complaint's logs on the device to mix in. The interesting moment is the second opening, because by then `cmp-1`'s logs have been loaded and are probably stored in Realm. The test reaches that moment and only asks whether something is there.

Take a detail that forgets to filter by complaint. On opening `cmp-2` it could hold `cmp-1`'s three logs plus the one Pending log of `cmp-2`, four in total. Under the present lines `isNotEmpty()` is true for those four, the test goes on to the status, and it passes. Under the new lines the expected list is the single pair of `cmp-2` and Pending, the actual list has four pairs, and `assertEquals` prints both, so the foreign uuid is visible in the failure.

I want one helper for this, `assertLogs`, which compares pairs of complaint uuid and status. The present code uses two assertions, one on the statuses and one `assertTrue` over `all`, and the latter can only report that something was false. A single comparison of pairs covers both checks, order included, and names the offending log. The old expectations for `cmp-1` carry over in full.

The wait inside the helper needs some care. Waiting for the exact size would turn a leak into a timeout, because four logs never become one, and a timeout says little about the cause. Waiting for a non-empty list can stop too early when an older log is already stored and a newer one is still on its way. So I wait until there are at least as many logs as expected and let the comparison judge the rest. A missing log still ends in the wait giving up, and the text passed as `what` names the complaint.

The logs test then opens `cmp-1`, `cmp-2` and `cmp-1` again. The first opening keeps the uncached case that the doc comment describes. The second is the one that was unchecked. The third covers the opposite direction, where the earlier complaint is reopened after another one's logs have arrived, and it would also reveal duplicated logs if the wait sees them.

Reopening after a reply deserves its own test, because it fails for a different reason: stale logs rather than foreign ones. `cmp-2` is opened and shows Pending, the officer's text reply is sent through the service, and a fresh detail must show Pending and then In Progress. A detail that trusted its stored logs would stay at one entry, and the wait for two would not be met. This relies on the activity requesting logs each time it opens, which is probably so but still has to be checked when the test runs.

The status check becomes a separate test, so a failure in the logs no longer hides it. It still stores a Rejected copy of `cmp-2` in Realm and expects the text and the `rounded_status_rejected` background. I add a check that the server's own status is not Rejected. The old comment claims that only Realm's copy changes, and this makes the claim part of the test: if the server agreed with Realm, the screen's text would prove nothing about its source. I compare for inequality because the exact server value does not matter there.

One status is also too few to show that the background follows it. A screen that set `rounded_status_rejected` unconditionally satisfies the present assertion. After the Rejected case I store Resolved, open the detail again, and expect the text Resolved and a background created from some other resource. I do not name that other drawable, since the point is only that the rejected one must not stick. This assumes that Resolved has its own background, which the drawable's name suggests.

The acceptance test gains from the same helpers. It waits for exactly two logs today, and the comment above the wait says they are Pending and then In Progress, yet the code checks only the count. `assertLogs` turns that comment into an assertion. I also check that the server says In Progress before the accept button is clicked. The later assertion on Service Requisition then shows a real change caused by accepting, and both reads go through a small `serverStatus` helper.

I considered keeping everything in one long test and only inserting assertions, but the first failure would then mask the remaining cases, and the repeated `Intent().putExtra("uuid", ...)` would grow with each opening. `openDetail` and `storeStatus` keep the new cases short instead. The header comment speaks of a second test, which is no longer accurate, so it has to describe the separate cases. The only new import is `assertNotEquals` from the JUnit class already in use, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives an officer's complaint screens from the dashboard against the server StubServer runs.
  * setUp resets the server and Realm and signs in officer1. One test accepts a resident's complaint
  * with a PDF. It then checks the new status on the server and reads the same PDF back through the
- * history's attachment. A second test checks that the handling detail shows only its own
- * complaint's logs, and takes the status from the stored complaint.
+ * history's attachment. The other tests open the handling detail directly. They check that it
+ * shows only its own complaint's logs, that it picks up a later reply, and that it takes the
+ * status from the stored complaint.
  */
 package id.my.xtend.complaint.tickets
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,23 @@
         Ui.statuses()
     }
 
+    private fun openDetail(uuid: String): HandleDetailComplaintActivity =
+        App.start(HandleDetailComplaintActivity::class.java, Intent().putExtra("uuid", uuid)).get()
+
+    private fun serverStatus(uuid: String) = service.getComplainByUuid(uuid).blockingFirst().complainStatus
+
+    /** Changes the status in Realm's copy of the complaint only; the server keeps its own. */
+    private fun storeStatus(uuid: String, status: String) {
+        val complaint = service.getComplainByUuid(uuid).blockingFirst().apply { complainStatus = status }
+        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(complaint) }
+    }
+
+    /** Checks the logs' order and owner. Surplus logs end the wait too, so the failure lists them. */
+    private fun assertLogs(detail: HandleDetailComplaintActivity, uuid: String, vararg statuses: String) {
+        App.waitFor(what = "status logs of $uuid") { detail.cStatusLogs.size >= statuses.size }
+        assertEquals(statuses.map { uuid to it }, detail.cStatusLogs.map { it.complain to it.complainStatus })
+    }
+
     @Test
     fun acceptsAComplaintWithAPdfAndListsItInHistory() {
         // The officer's first reply starts the work on the resident's complaint.
@@ -58,14 +77,15 @@
         Ui.click(list, "Water leaking from lobby ceiling")
         val detail = Ui.open(list).second as HandleDetailComplaintActivity
         // Two logs are expected, Pending and then In Progress, from the reply sent above.
-        App.waitFor(what = "status logs") { detail.cStatusLogs.size == 2 }
+        assertLogs(detail, "cmp-2", "Pending", "In Progress")
+        assertEquals("In Progress", serverStatus("cmp-2"))
         assertTrue(Ui.has(detail, "In Progress") && Ui.has(detail, "Rina Hassan"))
         Ui.click(detail, R.id.handle_complaint_detail_accept_button)
         val pdf = Ui.pdf("requisition for cmp-2")
         Ui.acceptWithPdf(detail, pdf)
         assertTrue(detail.isFinishing)
         // Accepting with the PDF moves the complaint on the server to "Service Requisition".
-        assertEquals("Service Requisition", service.getComplainByUuid("cmp-2").blockingFirst().complainStatus)
+        assertEquals("Service Requisition", serverStatus("cmp-2"))
 
         list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.complain_history_menu_icon, 0)
         val history = Ui.open(list).second
@@ -84,20 +104,38 @@
 
     /** Opened from a push or the notice board, the detail may not have its complaint cached. */
     @Test
-    fun detailShowsItsOwnComplaintsLogsAndStatus() {
-        val uncached = App.start(HandleDetailComplaintActivity::class.java, Intent().putExtra("uuid", "cmp-1")).get()
-        App.waitFor(what = "status logs") { uncached.cStatusLogs.isNotEmpty() }
-        assertEquals(listOf("Pending", "In Progress", "Resolved"), uncached.cStatusLogs.map { it.complainStatus })
-        assertTrue(uncached.cStatusLogs.all { it.complain == "cmp-1" })
+    fun detailShowsOnlyItsOwnComplaintsLogs() {
+        assertLogs(openDetail("cmp-1"), "cmp-1", "Pending", "In Progress", "Resolved")
+        // From here on, another complaint's logs have been loaded before the detail opens.
+        assertLogs(openDetail("cmp-2"), "cmp-2", "Pending")
+        assertLogs(openDetail("cmp-1"), "cmp-1", "Pending", "In Progress", "Resolved")
+    }
 
+    @Test
+    fun reopenedDetailShowsAReplySentInTheMeantime() {
+        assertLogs(openDetail("cmp-2"), "cmp-2", "Pending")
+        service.postComplainResponseTextOnly(Ui.form("On it"), Ui.form("cmp-2")).blockingFirst()
+        assertLogs(openDetail("cmp-2"), "cmp-2", "Pending", "In Progress")
+    }
+
+    @Test
+    fun detailTakesItsStatusFromTheStoredComplaint() {
         // Only Realm's copy becomes Rejected, so the status shown below must come from the cache.
-        val rejected = service.getComplainByUuid("cmp-2").blockingFirst().apply { complainStatus = "Rejected" }
-        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(rejected) }
-        val detail = App.start(HandleDetailComplaintActivity::class.java, Intent().putExtra("uuid", "cmp-2")).get()
-        App.waitFor { detail.cStatusLogs.isNotEmpty() }
+        storeStatus("cmp-2", "Rejected")
+        assertNotEquals("Rejected", serverStatus("cmp-2"))
+        val detail = openDetail("cmp-2")
+        assertLogs(detail, "cmp-2", "Pending")
         val status = detail.findViewById<TextView>(R.id.complaint_status)
         assertEquals("Rejected", status.text.toString())
         // createdFromResId confirms that the rejected background drawable was used.
         assertEquals(R.drawable.rounded_status_rejected, shadowOf(status.background).createdFromResId)
+
+        // The background must follow the status, so another status may not keep the rejected one.
+        storeStatus("cmp-2", "Resolved")
+        val reopened = openDetail("cmp-2")
+        assertLogs(reopened, "cmp-2", "Pending")
+        val resolved = reopened.findViewById<TextView>(R.id.complaint_status)
+        assertEquals("Resolved", resolved.text.toString())
+        assertNotEquals(R.drawable.rounded_status_rejected, shadowOf(resolved.background).createdFromResId)
     }
 }
